The check that decides whether a fresh location request is due can get stuck saying "not yet". The time stored under "locationtime" might not parse: it could be corrupted, hold an impossible date, or carry extra characters. In that case the gap comes out as 0 minutes and the answer is false. A stored time that lies ahead of the clock, for example after the device clock is set back, gives a negative gap and also answers false. Neither state ends on its own. Both should count as more than 60 minutes having passed. A valid past time must keep giving today's answer.

Today getTimeLength reads the stored string. It formats the current Date with sf and hands both strings to getTime. getTime parses the two strings again, splits the millisecond gap into days, hours and minutes, and adds those parts back together. The result is checked against 60. The caller asks this question before deciding whether to request the location again, so every false answer means no request is made.

There are two ways this answer stays false indefinitely. First, when either string fails to parse, the catch in getTime leaves diff at 0. The comment admits this counts as under 60 minutes. A damaged stored value therefore suppresses refreshes until something else overwrites it, and the only thing that would overwrite it is probably the refresh being suppressed. Second, when the stored time lies after now, the split yields negative parts. For example, a stored time of 12:00:00 on the same day with now at 10:00:00 gives day 0, hour -2 and minute 0, so diff is -120. Since -120 is less than 60, the answer is false, and it stays false until the clock is 60 minutes past the stored time.

Parsing is also looser than the stored format suggests. sf is lenient by default, so an impossible date such as "2024-02-30 10:00:00" quietly rolls over into March. The one-argument parse ignores anything after a match, so "2024-05-01 10:00:00xyz" is accepted. A value like that is not something this class should trust as a timestamp. Under the new rule it should count as stale, just like an unparseable one.

I want to restructure the flow so that the stored string is parsed once, strictly, before any arithmetic. sf gets setLenient(false) right where getTimeLength builds it. A new parseTime helper uses the ParsePosition overload and returns null unless a Date came back and the position reached the end of the string. This needs the java.text.ParsePosition import. ParseException is no longer caught anywhere, so that import goes. When parseTime returns null, getTimeLength leaves isMore at true.

getNewTime no longer needs to round-trip through a string. It returns the current Date directly. getTime takes two Dates and returns whole minutes as a long: the millisecond gap divided by 60000. The day, hour and minute split only reassembled that same quotient, so dropping it changes no positive result. For a gap below zero, getTime returns -1, and getTimeLength only answers false when the minutes are at least 0 and below 60. Returning a sentinel is simpler than making the caller interpret a negative minute count. It also keeps the rule "ahead of now means stale" inside getTime rather than spread between the two methods.

I considered keeping the string-based getTime and only changing the catch to return a large number. That would cover the corrupted case. It would leave lenient parsing and trailing garbage untouched, though, and the future-time case would still need a separate check. Parsing once and comparing Dates handles all of these together.

Dropping the format-then-parse of the current time means now keeps its milliseconds. The stored value has none, because the pattern stops at seconds, so every minute boundary measured from it falls on a whole second. Truncating now to the second therefore never moves the floor of the minute count, and all past times give the same minutes as before. Take a stored "2024-05-01 10:00:00" with now at 10:59:30: that still gives 59 and false. At 11:00:00 it gives 60 and true. The only new difference is a stored time a fraction of a second ahead of now. The old code truncated that to 0 minutes; the new code reports -1 and treats it as stale. That only happens when the clock moves backwards, where stale is the intended answer.

Under the new lines, "garbage" or the February 30 example return null from parseTime, so the answer is true where it used to be false. The 12:00 stored time against 10:00 gives -1 and also true. The caller sees more true answers only in these broken states. The missing or empty preference keeps its existing true. The header comment and the comments on getTimeLength and getTime need updating, because they describe the string round-trip and the parse-failure behaviour. The note that getTimeLength must run first to set sf still holds.

A test should pin down several cases against a controlled clock or stored value. A valid time 59 minutes back must give false, and exactly 60 minutes back must give true. Empty, unparseable, impossible-date and trailing-garbage values must each give true, and so must a stored time one hour ahead. The Log.d call now prints a long, or -1 for future times, which is only diagnostic.

@@ -1,8 +1,9 @@
 /*
  * Reports whether at least 60 minutes have passed since a time stored under "locationtime" in the
- * default shared preferences. getTimeLength builds the formatter, reads that time, formats the
- * current time with the same pattern and passes both to getTime, which returns their gap in whole
- * minutes; getTimeLength must run first because it sets sf for the helpers.
+ * default shared preferences. getTimeLength builds a strict formatter, parses that time once with
+ * parseTime and passes it with the current time to getTime, which returns their gap in whole
+ * minutes, or -1 when the stored time lies ahead of now; getTimeLength must run first because it
+ * sets sf for the helpers. A stored time that cannot be read, or lies ahead, counts as expired.
  */
 package com.peltevex.yuanchuangpai.utils;
 
@@ -12,7 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,17 +30,21 @@
 	  * true:超过60分钟   false:不够60分钟
 	  */
 	 public boolean getTimeLength(Activity activity) {
-		 // A missing or empty stored time leaves this true.
+		 // A missing, empty or unreadable stored time leaves this true, and so does one that lies
+		 // ahead of the current time, e.g. after the device clock was set back.
 		 boolean isMore = true;
 		 sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		 sf.setLenient(false);
 		 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
 		 final String firstTime = sp.getString("locationtime", "");
 		 if(firstTime != null && !TextUtils.isEmpty(firstTime) && firstTime.length() != 0) {
-			 String secondTime = getNewTime();
-			 int diff = getTime(secondTime, firstTime);
-			 Log.d("时间",String.valueOf(diff));
-			 if(diff < 60){
-				 isMore = false;
+			 Date lastTime = parseTime(firstTime);
+			 if(lastTime != null) {
+				 long diff = getTime(getNewTime(), lastTime);
+				 Log.d("时间",String.valueOf(diff));
+				 if(diff >= 0 && diff < 60){
+					 isMore = false;
+				 }
 			 }
 		 }
 		 return isMore;
@@ -47,29 +52,31 @@
 	 
 	 /*
 	  * 计算时间差（分钟）
+	  * Whole minutes from then to now, cut toward zero: 10:00:00 to 10:59:30 gives 59.
+	  * Returns -1 when then lies after now.
 	 */
-	private int getTime(String user_time, String server_time) {
-        int minute = 0, hour = 0, diff = 0;
-        try {
-            Date now = sf.parse(user_time);
-            Date date = sf.parse(server_time);
-            long l = now.getTime() - date.getTime();
-            // The day, hour and minute split adds back to l / 60000, cut toward zero: 10:00:00 to
-            // 10:59:30 gives 59.
-            long day = l / (24 * 60 * 60 * 1000);
-            hour = (int) (l / (60 * 60 * 1000) - day * 24);
-            minute = (int) ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            diff = (int) ((24 * day + hour) * 60 + minute);
-        }  catch (ParseException e) {
-            // If either string fails to parse, diff stays 0, which counts as under 60 minutes.
-            e.printStackTrace();
+	private long getTime(Date now, Date then) {
+        long l = now.getTime() - then.getTime();
+        if (l < 0) {
+            return -1;
         }
-        return diff;
+        return l / (60 * 1000);
+    }
+
+	/*
+	 * Parses a stored time with sf; null unless the whole string is a valid time in its pattern.
+	 */
+	private Date parseTime(String time) {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sf.parse(time, pos);
+        if (date == null || pos.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
     }
 	
 	//获取当前时间
-	private String getNewTime() {
-        Date time_cur = new Date();
-        return sf.format(time_cur);
+	private Date getNewTime() {
+        return new Date();
     }
 }
